The interval test only proves the 6 h and 12 h settings, and only with a device zone ahead of UTC. The 24 h and 48 h intervals that users can also choose are never checked. Nor is narrowing the interval again after widening it. A device zone behind UTC is never tried either, and there misreading the stored UTC text would make old points look younger and stay visible. The tests should cover every offered interval, confirm that points hide again when the interval shrinks, and run the 6 h check on a device behind UTC.

Today the test class has one case. Its @Before sets both the java.util and the Joda default zones to Asia/Karachi, which is five hours ahead of UTC. The case stores a five-hour-old and a seven-hour-old point, applies a 6 h interval and then a 12 h one, and checks marker visibility. Each point is written through storePoint as UTC "yyyy-MM-dd HH:mm:ss" text, and its marker and polyline are registered under the same id.

That covers the misreading only in one direction. If setTrackingByInterval parsed the stored text as device-local time in Karachi, the five-hour-old point would come out ten hours old and be hidden under 6 h, and the first assertion catches that. The opposite mistake does not show there. On a device behind UTC, reading the text as local time makes a point look younger than it is. Take America/Bogota, five hours behind with no daylight saving. A point stored with UTC text for now minus seven hours would be read as that wall-clock time in Bogota, which is now minus two hours as an instant. It would look two hours old and stay visible under a 6 h interval. No current assertion could notice this, because the only zone in play is ahead of UTC.

The other gap is the range of settings. The class comment names 48/24/12/6 h, but only 6 and 12 are exercised. A threshold bug that only bites at day-long values, such as an interval read in the wrong unit or a cap, would pass. The existing case also only widens the interval. It never proves that a marker made visible again is hidden once more when the interval shrinks. A manager that hides a marker at most once would pass.

To try a second zone, the zone setup has to be callable from inside a test, not only from @Before. I am pulling the two setDefault calls into a small private static helper, setDeviceZone, that takes a zone id. The comment about Joda keeping its own default moves to that helper, where it still explains why both are set. @Before now just calls it with "Asia/Karachi", so the existing case runs exactly as before. @After already restores both captured defaults, so a test that switches to Bogota in its body is put back afterwards without any extra code.

I considered parameterising the whole class over zones with a runner. That would drag in a new runner next to the existing AppTestBase setup for one extra zone. It would also rerun the day-long case in zones where it adds nothing. One explicit test for the behind-UTC case is clearer, and its comment can spell out the arithmetic.

The new behind-UTC case uses ids 10030 and 10031, with points five and seven hours old, and a 6 h interval. It expects the recent marker visible and the old one hidden. With correct UTC parsing the ages are 5 and 7, so it is shown and hidden. With local parsing in Bogota the ages would be 0 and 2, so both would be shown and assertFalse(old.isVisible()) fails. The recent point only guards against everything simply being hidden.

The day-long case stores points 20, 30 and 50 hours old under ids 10020 to 10022. All three times come from one DateTime.now(DateTimeZone.UTC) taken up front, so the gaps are exact. At 24 h I expect the 20-hour point shown and the 30- and 50-hour points hidden. At 48 h the 30-hour point becomes visible and the 50-hour point stays hidden. The ages sit well clear of the thresholds, so the few milliseconds between storing and applying cannot flip a result. Each new test uses its own marker ids, so rows and map entries cannot be confused across cases. The manager is created fresh per test in any case.

The existing case only gains checks. After widening to 12 h it now also asserts that the recent point is still visible. Then it narrows back to 6 h and asserts the recent point shown and the old one hidden. Nothing already asserted is removed or loosened, so the test only gets stricter.

I am deliberately not asserting polyline visibility. The class header describes setTrackingByInterval as showing or hiding markers. Whether it also toggles the segments registered under the same id probably holds, but it would have to be checked against the manager first, and asserting it now could pin behaviour the code does not promise.

Two comments need adjusting to stay true. The file header says the zone is switched for each test; it should now say the switch can be to a zone ahead of or behind UTC. The @Before javadoc should say Karachi is the default and that a test may switch zones itself. The helper, the two new cases and the extended assertions all serve the one purpose of covering every interval and both offset directions.

@@ -2,8 +2,8 @@
  * Checks TrackingManager.setTrackingByInterval, which shows or hides stored track point markers by
  * comparing each point's stored time with the track interval preference. Points are written to the
  * SQLite track table with UTC timestamp text. Each point is registered in the manager's marker and
- * polyline maps under the same id. The default time zone is switched for each test and restored
- * afterwards.
+ * polyline maps under the same id. The default time zone is switched for each test, to a zone ahead
+ * of or behind UTC, and restored afterwards.
  */
 package eu.europa.emsa.ims.manager;
 
@@ -37,13 +37,13 @@
     private final TimeZone deviceZone = TimeZone.getDefault();
     private final DateTimeZone deviceJodaZone = DateTimeZone.getDefault();
 
-    /** The device is five hours ahead of UTC, so reading the stored UTC text in the wrong zone shows. */
+    /**
+     * By default the device is five hours ahead of UTC, so reading the stored UTC text in the wrong
+     * zone shows. A test may switch to another zone itself; the zone is restored afterwards.
+     */
     @Before
     public void deviceInKarachi() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
-        // Joda keeps its own default zone separate from java.util.TimeZone, so both defaults are
-        // set.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Karachi"));
+        setDeviceZone("Asia/Karachi");
     }
 
     @After
@@ -72,6 +72,57 @@
         tracking.setTrackingByInterval();
         // Widening the interval to 12 h makes the seven-hour-old point visible again.
         assertTrue(old.isVisible());
+        assertTrue(recent.isVisible());
+
+        // Narrowing back to 6 h hides the seven-hour-old point once more.
+        PreferencesHelper.getInstance().setPreferences("key_track_interval", 6);
+        tracking.setTrackingByInterval();
+        assertTrue(recent.isVisible());
+        assertFalse(old.isVisible());
+    }
+
+    @Test
+    public void theDayLongIntervalsShowOnlyPointsWithinThem() {
+        TrackingManager tracking = new TrackingManager(RuntimeEnvironment.getApplication());
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        Marker dayOld = storePoint(tracking, "10020", now.minusHours(20));
+        Marker overADay = storePoint(tracking, "10021", now.minusHours(30));
+        Marker overTwoDays = storePoint(tracking, "10022", now.minusHours(50));
+
+        PreferencesHelper.getInstance().setPreferences("key_track_interval", 24);
+        tracking.setTrackingByInterval();
+        assertTrue(dayOld.isVisible());
+        assertFalse(overADay.isVisible());
+        assertFalse(overTwoDays.isVisible());
+
+        PreferencesHelper.getInstance().setPreferences("key_track_interval", 48);
+        tracking.setTrackingByInterval();
+        assertTrue(dayOld.isVisible());
+        assertTrue(overADay.isVisible());
+        assertFalse(overTwoDays.isVisible());
+    }
+
+    @Test
+    public void aDeviceBehindUtcDoesNotShowPointsOlderThanTheInterval() {
+        // Five hours behind UTC, without daylight saving. If the stored text were read as local
+        // time, the seven-hour-old point would look two hours old and stay visible under 6 h.
+        setDeviceZone("America/Bogota");
+        TrackingManager tracking = new TrackingManager(RuntimeEnvironment.getApplication());
+        Marker recent = storePoint(tracking, "10030", DateTime.now(DateTimeZone.UTC).minusHours(5));
+        Marker old = storePoint(tracking, "10031", DateTime.now(DateTimeZone.UTC).minusHours(7));
+
+        PreferencesHelper.getInstance().setPreferences("key_track_interval", 6);
+        tracking.setTrackingByInterval();
+        assertTrue(recent.isVisible());
+        assertFalse(old.isVisible());
+    }
+
+    /** Sets the device zone for both java.util.TimeZone and Joda. */
+    private static void setDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        // Joda keeps its own default zone separate from java.util.TimeZone, so both defaults are
+        // set.
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     /** A point as a track stores it (UTC "yyyy-MM-dd HH:mm:ss"), with its marker and segment under its id. */
